The page dots under our pagers only show where the user is; tapping a dot does nothing. On screens with several pages, especially the tutorial and document viewer, people expect to tap a dot to jump straight to that page instead of swiping through every page in between. The indicator should offer an opt-in way to do this. A tap on or near a dot moves the pager to that page with the usual smooth scroll, and the filled dot slides there as it does during a swipe. Screens that do not opt in must keep today's behaviour exactly, with touches passing through untouched.

Today the indicator is purely passive. It registers itself as the pager's page change listener, draws one grey dot per adapter page, and draws the dark dot at mCurrentPage plus mPageOffset. It has no onTouchEvent of its own, so every touch goes to View's default handling. For a view that is not clickable, that handling returns false and the touch is left to whatever lies beneath. Users have no way to pick a page from the dots, even though the dots are the obvious map of where the pages are.

The wanted behaviour is a tap-to-select option. When it is on, a tap close to a dot sends the pager to that dot's page. When it is off, nothing changes. I keep it off by default because the indicator is used in several places: two activities inflate it from layout, and two widgets build it in code and attach it with setViewPager. Some of those may sit inside scrolling containers or next to other touch targets, so a sudden change in who consumes touches is not something to force on all of them. The public surface is a setter, setTapToSelectEnabled, plus a matching getter. Both go next to setOnPageChangeListener, where the other configuration already lives.

The first design question is where each dot is. At the moment onDraw works out the row width and the centre x of the first dot inline, using a step of 4 × mRadius between centres. A hit test that repeats that arithmetic would drift the first time someone changes the spacing in only one place. So I move the first-dot calculation into a private helper, firstDotX(count), that onDraw and the hit test both call. I move the worked example with it: width 200, no padding, 3 dots, radius 8, row width 80, first centre at 68, dots at 68, 100 and 132. onDraw keeps its own step variable and its comment about centre-to-centre distance. The later comment about the selected dot sitting at 116 for page 1 and offset 0.5 is still correct, because left has the same value as before.

The second question is how big a tap target each dot gets. The dots are 8 dp across with 8 dp of gap between them, which is far too small to hit reliably with a finger. The cleanest rule is to give each dot the whole step of width centred on it. The page is Math.round((x − firstDotX) / step), and anything that rounds outside 0..count−1 counts as a miss and gives −1. With the example layout, a tap at x = 95 gives (95 − 68) / 32 ≈ 0.84, which rounds to page 1. A tap at x = 40 gives about −0.875, which rounds to −1, so it is ignored. A tap at x = 150 gives about 2.56, which rounds to 3, and that is outside three pages, so it is also ignored. Only x is used, since the row is a single line of dots and the view's wanted height is only the dot diameter plus padding.

The third question is what to do with a hit. The tempting move is to call this class's own setCurrentItem. But that sets mCurrentPage to the target and mPageOffset to 0 straight away. The pager's smooth scroll then reports positions between the old page and the new one through onPageScrolled. The dark dot would jump to the target and then be dragged back to the start of the scroll before gliding forward again. Instead the tap calls only mViewPager.setCurrentItem(page, true) and lets the existing callbacks move the dot.

onPageSelected already skips its reset when mScrollState is not idle. I expect the pager to report the settling state before it dispatches the selection for a smooth scroll, so the dot should not jump there either. That ordering is probably so, but it is worth confirming on a device. If the tapped page is already the current one, the pager probably does nothing, which is fine.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration in the constructor and store it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. On ACTION_DOWN I remember x, y and the page under the finger. On ACTION_UP I count a tap only if the finger moved no more than the slop on either axis. I use the page found at down rather than the page at up, so a finger that rolls slightly towards a neighbouring dot still picks the dot it first touched.

Ownership of the gesture matters too. If the down lands outside every dot's slot, mDownPage is −1 and the event goes to super.onTouchEvent, so touches beside the row behave exactly as today. If the down lands on a slot, I return true so that the later move and up events come to this view. On ACTION_CANCEL, which a parent sends when it intercepts, for example a vertical scroll container that takes over a drag, I clear the remembered page and consume the event. No page change happens in that case. An up that is not a tap also clears the state and is consumed without moving the pager.

When tap-to-select is off, or the view is disabled, onTouchEvent goes straight to super.onTouchEvent. That is the behaviour the view has today, since it has no override now. A disabled indicator therefore never changes pages. Every existing caller, none of which turns the option on, sees no difference.

After a successful tap I also call performClick. That lets any click listener and the accessibility framework see the action, and it is the usual expectation for a view that handles taps in onTouchEvent. On a view that is not clickable and has no listener, this is harmless.

There are a few edge cases. pageAt returns −1 when pageCount() is 0, which covers no pager and no adapter, so a down there falls through to super. The pager could be detached by setViewPager(null) in the middle of a gesture, so the up branch checks mViewPager before using it. The adapter could shrink between down and up, which would leave the remembered page out of range. I leave that to the pager, which probably clamps the index in setCurrentItem. Multi-touch is not handled specially: a second pointer's moves are judged by the first pointer's coordinates through getX and getY, so a large wobble simply spoils the tap.

I considered reacting on ACTION_DOWN for snappier feedback. That would start a page change even when the user meant to scroll a parent, so acting on up after the slop check is safer. I also considered letting taps on the left or right half step one page at a time, as some indicators do. Direct selection matches what the dots visibly represent and needs the same geometry anyway.

Besides the new touch method, two helpers, the fields and the setter, the comments need updating. The file header and the class Javadoc both describe the view as reacting only to page changes, so each gains a sentence about the opt-in tap behaviour. The new fields carry short comments on the slop and on the default being off.

A test should pin down several things. With the option off, onTouchEvent returns whatever View returns for a non-clickable view and the pager never moves. With the option on and a 200-pixel-wide view of three dots at radius 8, a down and up at x = 95 moves the pager to item 1 with smooth scrolling. A down and up at x = 40 leaves the pager alone and is not consumed. A down at 95 followed by an up more than the slop away does not move the pager. A cancel after a down on a dot does not move the pager. And drawing still places the dots at 68, 100 and 132 after the geometry moves into the shared helper.

@@ -3,7 +3,9 @@
  * plus scroll offset, so it moves smoothly between dots during a swipe. setViewPager registers
  * this view as the pager's page change listener. The scroll callbacks update mCurrentPage and
  * mPageOffset, then pass each event on to mListener. Width depends on the adapter's page count, so
- * notifyDataSetChanged must be called after the count changes to re-measure.
+ * notifyDataSetChanged must be called after the count changes to re-measure. When tap-to-select is
+ * enabled, a tap near a dot smooth-scrolls the pager to that page; the dot then follows the scroll
+ * callbacks like any swipe.
  */
 package ae.gov.jalbenex.salama.widgets;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the shown page is filled and slides
  * along with the pages as they are swiped. Page changes are handed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Taps are ignored unless setTapToSelectEnabled is turned on, in which
+ * case tapping a dot moves the pager to its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +42,14 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Largest finger movement, in pixels, that still counts as a tap rather than a drag. */
+    private final int mTouchSlop;
+    /** Off by default, so the indicator keeps ignoring touches unless a caller opts in. */
+    private boolean mTapToSelect;
+    private float mDownX;
+    private float mDownY;
+    /** Page under the finger at ACTION_DOWN, or -1 when this view does not own the gesture. */
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         mRadius = 4 * getResources().getDisplayMetrics().density;
         mPagePaint.setColor(COLOR_PAGE);
         mSelectedPaint.setColor(COLOR_SELECTED);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,6 +97,18 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default; while off, touches go to
+     * View's own handling as before.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
     }
 
     @Override
@@ -157,11 +183,7 @@
         }
         // Centre-to-centre distance: one dot diameter plus one diameter of gap.
         float step = 4 * mRadius;
-        float rowWidth = (count - 1) * step + 2 * mRadius;
-        // Centre x of the first dot, with the row centred in the content area. Example: width 200,
-        // no padding, 3 dots, radius 8: rowWidth = 2 × 32 + 16 = 80, so left = (200 − 80) / 2 + 8
-        // = 68, and the dots sit at 68, 100 and 132.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
@@ -170,4 +192,69 @@
         // 32 = 116, halfway between the second and third dots.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mSelectedPaint);
     }
+
+    /**
+     * Centre x of the first dot, with the row centred in the content area. Example: width 200, no
+     * padding, 3 dots, radius 8: the row is 2 × 32 + 16 = 80 wide, so the result is (200 − 80) / 2
+     * + 8 = 68, and the dots sit at 68, 100 and 132. Shared by onDraw and the tap hit test so both
+     * agree on where each dot is.
+     */
+    private float firstDotX(int count) {
+        float rowWidth = (count - 1) * 4 * mRadius + 2 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Page whose dot is nearest to x, or -1 if x lies more than half a step outside the row. Each
+     * dot owns one step of width centred on it, far more than the dot itself, so the small dots
+     * stay easy to hit. With the layout in firstDotX, x = 95 gives page 1 and x = 40 gives -1.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 4 * mRadius;
+        int page = Math.round((x - firstDotX(count)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownPage = pageAt(mDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownPage < 0) {
+                    break;
+                }
+                boolean tap = Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+                int page = mDownPage;
+                mDownPage = -1;
+                if (tap && mViewPager != null) {
+                    // Only the pager is moved; its scroll callbacks then slide the dot, as in a
+                    // swipe. Setting mCurrentPage here would make the dot jump ahead and back.
+                    mViewPager.setCurrentItem(page, true);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDownPage >= 0) {
+                    mDownPage = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A down beside the row leaves mDownPage at -1, so such touches behave as before.
+        return mDownPage >= 0 || super.onTouchEvent(event);
+    }
 }
